A paging group that lists its own tag among its members passes discovery today without a word, although a group cannot sensibly page itself. Such a group should be treated exactly like one naming an unknown member: warned about, with its own tag named, and not accepted.

The member loop in `parseGroupMembers` asks one question of each token: is it in `tagList`? The comment there already admits the gap. A group's own tag is in that list by the time its members are checked, so a self-reference looks like any known member and is appended to the result. Membership in the list cannot tell the two cases apart, but the method already receives `currentPExtTag`, so a direct comparison can.

I route the own tag into the existing branch for unknown members instead of silently stripping it. Stripping would hide a configuration mistake, and a group listing only itself would end up with no members at all. The existing branch already collects the offending tag and sets `isGroupMemberMissing`, which raises the warning. The comment there says `getManagedResources` reads and resets the flag. It probably skips the group and forgets its tag, so a later group naming it should fail too; that still has to be checked. The warning's wording comes from the message bundle and probably speaks of missing members, so I reuse it and add a debug line that states the self-reference plainly.

Take group 2 with members "1,2", where tags 1 and 2 are both known. At present both tokens pass the check, the flag is not set and no warning is raised. With the comparison in place, 1 is still accepted, while 2 goes into `missingTagsStrbfr`, the flag becomes true and the warning lists "2". For group 2 with "1,3" and tag 3 unknown, the outcome stays as it is: 3 is reported.

A test should pin down the group that lists itself beside a valid member, the group that lists only itself, and one mixing its own tag with an unknown one, where "2,7" on group 2 should report both tags in that order. A group naming a different known group must still pass this check. The comment describing the warning also needs to mention the own tag, since it speaks only of unknown members.

@@ -183,14 +183,20 @@
     	
     	while(strtknr.hasMoreTokens()) {
     		tag = strtknr.nextToken();
-    		// A group's own tag is already in tagList, so a group that lists itself passes this
-    		// check.
-    		if(tagList.contains(tag)) {
+    		// A group's own tag is already in tagList, so it has to be ruled out separately: a
+    		// group that lists itself is handled like one that lists an unknown member.
+    		boolean isOwnTag = tag.equals(currentPExtTag);
+    		if(isOwnTag && cpLogger.isDebugEnabled()) {
+    			cpLogger.debug("Paging Group with tag " + currentPExtTag +
+    					" lists itself as a group member");
+    		}
+    		if(!isOwnTag && tagList.contains(tag)) {
     			if(!uniqueMemberTags.contains(tag)) {
     				strbfr.append("," + tag);
     				uniqueMemberTags.add(tag);
     			}
     		} else {
+    			// Unknown tags and the group's own tag both end up here.
     			// The flag is only ever set here, never cleared; getManagedResources resets it
     			// after reading it.
     			missingTagsStrbfr.append("," + tag);
@@ -198,8 +204,9 @@
     		}
     	}
     	
-    	// One warning per group names the group tag and every unknown member, e.g. missing tags 7
-    	// and 9 give "7,9".
+    	// One warning per group names the group tag and every rejected member, e.g. missing tags 7
+    	// and 9 give "7,9". A group that lists itself finds its own tag among the rejected
+    	// members, e.g. group 2 with members "2,7" and unknown tag 7 gives "2,7".
     	if(isGroupMemberMissing) {
 	      	String message = ExceptionHandlerUtil.getL10NMessage(
 	    		"OOB_ErrorMessages",
